The array totals in this class are int sums that wrap without any sign. {Integer.MAX_VALUE, 1} comes back as a negative number, and a caller cannot tell that from a real negative total. Callers need a way to get the exact total as a long. That should cover the plain total and each special rule: only lengths that are a multiple of three, only even non-zero lengths, only when the first element is not -1, and -999 for a null array. The existing int methods must keep their signatures and results, and the comments should point readers to the exact alternative.

The class comment states the limitation outright: totals use int arithmetic and wrap on overflow. The comment on foreachSum1 repeats it, saying a total past Integer.MAX_VALUE wraps to a negative int. So the behaviour is deliberate and documented, but it leaves a gap. A caller whose elements add up to more than an int can hold gets a wrong number, with no exception and no marker to warn them.

The plain total shows it most simply. With {Integer.MAX_VALUE, 1}, foreachSum1 keeps its running value in an int named acc, so the second addition moves 2147483647 to -2147483648, and that is what comes back. With a long accumulator the same array gives 2147483648. For {10, 20} both widths give 30, so the two forms only differ once the int range is exceeded.

A long is wide enough for every possible input, which means I don't need any overflow handling in the new code. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the total always stays within 2^62. That is worth stating once in a comment, because it is what lets these methods call their result exact and not merely larger than before.

The obvious shortcut is to widen the return types of the existing methods, and I reject it. Any caller that stores the result in an int would stop compiling, and anyone relying on the documented wrapping would get different numbers. Math.addExact is the other candidate inside int arithmetic, but it turns a returned value into an ArithmeticException and still doesn't give the caller the total. Separate methods that return long leave every present result alone.

One plain long total would not be enough, because several methods put a condition in front of the sum. switchSum1 totals only when the length is a multiple of three, totalValue1 only for even, non-zero lengths, and sumStream1 only when the first element is not -1. trySum1 turns a null array into -999. If I offered only the plain form, callers of the others would have to rewrite those rules themselves, so I give each rule its own long form.

Within a rule I want only one long form. The class comment says many methods repeat one algorithm in a different loop form, and mirroring every loop would add bulk without adding a result anyone lacks. Five methods cover the plain total and the four special rules. I name each after its int relative with Long at the end, which lets the class comment describe the exception to wrapping in a single sentence.

For the multiple-of-three rule I keep the switch expression and the kind variable, so the two forms read alike. {Integer.MAX_VALUE, 1, 1} has length three and is summed: switchSum1 wraps to -2147483647, and the long form returns 2147483649. {1, 2, 3, 4} gives 0 in both. I let the default branch take remainders 1 and 2 together, since both return 0 without reading an element. The int literal there widens to long because the switch sits directly in a return of that type.

The null-handling form needs a decision about its marker value. I keep -999, so a caller moving from trySum1 to the long form checks for the same number. Wrapping actually makes that marker less reliable today: {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} wraps to exactly -999, although nothing is null. In a long that array gives -4294968295, so this particular confusion goes away.

The marker doesn't become unambiguous, though. An array such as {-999} really does total -999, and the long form returns that just as the int form does. I could choose something like Long.MIN_VALUE, which no total can reach, but then the two forms would disagree on the one value their callers test for. I prefer consistency here and put the remaining ambiguity in the method comment so nobody assumes it is solved.

The even-length rule has a less obvious trap. The comment on totalValue1 says an empty array passes the even test but fails length * 3 > 0. That product is itself int arithmetic, so from 715827883 elements upward it can wrap to a negative number, and the test then rejects an array that is plainly not empty. Copying it into a method that promises exact totals would bring back the very fault I'm trying to avoid.

So the long form tests only whether the length is even. An empty array still returns 0, because the loop has nothing to add, and odd lengths still return 0 without reading an element. For {Integer.MAX_VALUE, Integer.MAX_VALUE} totalValue1 gives -2 while the long form gives 4294967294. The two forms therefore select the same arrays at any ordinary size and part only for very large even lengths, where I follow the documented rule of even and non-zero.

For the first-element rule I keep the stream, but the order of operations matters. Summing an IntStream and then assigning the result to a long would be too late, since the wrapping has already happened by then. Calling asLongStream before sum widens each element first. The length check must still come before reading nums[0], so an empty array returns 0 and does not throw. {-1, 9} still returns 0, while {Integer.MAX_VALUE, 1} returns 2147483648.

The comments need work as well as the code. The sentence in the class comment about int totals would become false as soon as a method returns a long total, so it has to name the exception. I also add a short pointer to the comment of each int method that gains a relative, because someone reading about foreachSum1 or trySum1 is exactly the person who should learn that an exact total exists. Their signatures and bodies stay untouched.

Tests should pair each int method with its long form. An ordinary array that meets the rule should give equal values, and an array past the int range should give the wrapped number from one and the exact number from the other. The rejecting inputs matter too: length four for the multiple-of-three rule, length three for the even rule, a leading -1 for the stream and null for the catch. An empty array should give 0 in all five. The very large even length is impractical to allocate in a unit test, so I would leave that case to the comment.

@@ -3,7 +3,9 @@
  * palindromes, reverse strings, test an int against a divisor range and return fixed numbers. Many
  * methods repeat one algorithm in a different loop form (indexed for, while, for-each, do-while,
  * stream, switch), while others put a condition in front of the total. No method reads or writes
- * shared state, so calls can come in any order. Totals use int arithmetic and wrap on overflow.
+ * shared state, so calls can come in any order. Totals use int arithmetic and wrap on overflow,
+ * except in the methods whose names end in Long: those add in a long and return the exact total,
+ * under the same condition as the int method they are named after.
  */
 package com.teltavio.djhy.jagcg.dtj1ptw.pkg31.cvogwlikpwd76em6huk0.mathutil;
 
@@ -25,8 +27,27 @@
     }
 
             /**
+             * Long form of switchSum1: sums only when the length is a multiple of three, otherwise
+             * returns 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649, where switchSum1 wraps to
+             * -2147483647.
+             */
+            public long switchSumLong(int[] arr) {
+                int kind = arr.length % 3;
+                return switch (kind) {
+                    case 0 -> {
+                        long s = 0;
+                        for (int x : arr) s += x;
+                        yield s;
+                    }
+                    // Remainders 1 and 2 both return 0 without reading any element.
+                    default -> 0;
+                };
+            }
+
+            /**
              * Sums the array only when its length is a multiple of three. {1, 2, 3} gives 6 but
              * {1, 2, 3, 4} gives 0, and an empty array (0 % 3 == 0) yields the empty total 0.
+             * switchSumLong applies the same rule without wrapping.
              */
             public int switchSum1(int[] arr) {
                 int kind = arr.length % 3;
@@ -59,8 +80,21 @@
     }
 
     /**
+     * For-each total kept in a long. An array has fewer than 2^31 elements, each of magnitude at
+     * most 2^31, so the total stays within 2^62 and cannot wrap. {Integer.MAX_VALUE, 1} gives
+     * 2147483648, and an empty array gives 0.
+     */
+    public long foreachSumLong(int[] nums) {
+        long acc = 0;
+        for (int n : nums) {
+            acc += n;
+        }
+        return acc;
+    }
+
+    /**
      * For-each total; {10, 20} returns 30, and a total past Integer.MAX_VALUE wraps to a negative
-     * int.
+     * int. foreachSumLong returns the exact total instead.
      */
     public int foreachSum1(int[] nums) {
         int acc = 0;
@@ -150,8 +184,25 @@
     }
 
             /**
+             * Long form of trySum1: a null array gives -999, any other array its exact total.
+             * {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} gives -4294968295, where trySum1 wraps
+             * to -999 and looks like the null case. An array that really totals -999 still cannot
+             * be told apart from null.
+             */
+            public long trySumLong(int[] nums) {
+                try {
+                    long t = 0;
+                    for (int n : nums) t += n;
+                    return t;
+                } catch (Exception e) {
+                    return -999;
+                }
+            }
+
+            /**
              * A null array makes the for-each throw NullPointerException, and the catch turns that
-             * into -999; a non-null array returns its plain int total.
+             * into -999; a non-null array returns its plain int total. trySumLong returns the exact
+             * total with the same -999 for null.
              */
             public int trySum1(int[] nums) {
                 try {
@@ -275,9 +326,26 @@
     }
 
             /**
+             * Long form of totalValue1: totals even lengths and returns 0 for odd ones.
+             * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where totalValue1 wraps to
+             * -2. There is no length * 3 > 0 test, because that product can itself wrap for arrays
+             * past 715827882 elements; an empty array returns 0 as the loop adds nothing.
+             */
+            public long totalValueLong(int[] nums) {
+                long total = 0;
+                if (nums.length % 2 == 0) {
+                    for (int num : nums) {
+                        total += num;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Returns the array total only for even, non-zero lengths; odd lengths return 0
              * without reading any element. {1, 2} gives 3 and {1, 2, 3} gives 0, while an empty
-             * array passes the even test but fails length * 3 > 0 and returns 0.
+             * array passes the even test but fails length * 3 > 0 and returns 0. totalValueLong
+             * returns the exact total for even lengths.
              */
             public int totalValue1(int[] nums) {
                 int total = 0;
@@ -367,9 +435,21 @@
             }
 
             /**
+             * Long form of sumStream1: sums only when the array is non-empty and its first element
+             * is not -1, otherwise returns 0. {Integer.MAX_VALUE, 1} gives 2147483648 and {-1, 9}
+             * gives 0.
+             */
+            public long sumStreamLong(int[] nums) {
+                boolean present = nums.length > 0 && nums[0] != -1;
+                // asLongStream comes before sum, so each element is widened before it is added.
+                return present ? java.util.Arrays.stream(nums).asLongStream().sum() : 0;
+            }
+
+            /**
              * Sums through IntStream only when the array is non-empty and its first element is not
              * -1, otherwise returns 0. {2, 3} gives 5 and {-1, 9} gives 0 although its total is 8;
-             * {3, -1} still sums to 2 because only the first element is tested.
+             * {3, -1} still sums to 2 because only the first element is tested. sumStreamLong
+             * applies the same test without wrapping.
              */
             public int sumStream1(int[] nums) {
                 // The && short-circuits, so nums[0] is read only after the length check and an
